The VIP goods list fails hard, or shows garbage, on inputs it does not expect. A partial rebind whose first payload is not an integer crashes on a cast. A row click that arrives after the goods list shrank runs into an index failure. An already-expired item shows a countdown like "-01:-02:-03". An out-of-range preselection quietly highlights nothing. Every countdown draw also writes an error-level log line under a meaningless tag. These cases should be handled safely, with clear warnings that name the position, size or item involved.

The adapter binds each goods row in two ways. A full bind sets the title, the prices, the label and the countdown. A partial bind takes payloads and only redraws the countdown. Selection is tracked in the `select` field, which is changed by a row click or by `setSelect`. Several of these paths assume their inputs are well-formed, and when they are not, the code either throws from deep inside RecyclerView or draws something meaningless without saying why.

The partial bind is the most brittle. It does `(int) payloads.iterator().next()`, which casts an arbitrary `Object` to `Integer` and then unboxes it. If any caller ever sends `notifyItemChanged(pos, "refresh")`, a null payload, or a payload object of its own, the bind throws a `ClassCastException` or a `NullPointerException`. The stack trace points into RecyclerView internals rather than at the bad payload. The comment above the check promises that a non-countdown payload "leaves the row unchanged", but that only holds for integers. I want every first payload that is not an `Integer` to be logged with its value and position and then ignored. That way the comment's promise holds for all payloads. An integer other than `REFRESH_COUNTDOWN` keeps its current silent no-op, because that is documented behaviour and changing it is not part of this work.

The partial bind and the click handler also call `getData().get(position)` with no check that the position still indexes the list. For the click there is a real window. `getLayoutPosition()` reports where the row was last laid out. If the activity replaces the goods list with a shorter one before the next layout pass, a tap on a row that is about to disappear can produce a position one past the end. Today the guard only rejects `position < 0`, so that tap dies with an `IndexOutOfBoundsException`. A queued countdown refresh can race a data swap in the same way. A null entry in the list would also fail later with an NPE on `getGoodsName()` or `getId()`.

Rather than repeat a bounds check and a null check in both places, I add one private lookup that takes the position and a short action label. It returns the item, or null after logging a warning. The warning names the action, the position and the list size, or says that the entry itself is null. The label matters because it tells anyone reading logcat whether the stale position came from a tap or from a countdown refresh. `getData()` probably returns the list the base class holds. I treat a null list as size zero, using `ObjectUtil.isNull`, from the `ObjectUtil` class the file already uses, so the helper cannot itself throw.

In the click handler, a failed lookup now returns before anything changes. That means `select` is only updated, and the callback only fires, for a row that really exists. This ordering is deliberate. Previously `select = position` ran before the failing `get`, so even if the exception had been caught somewhere, the adapter would have been left pointing at a non-existent row. The callback still receives the id and the two raw prices. I now read them from the looked-up item instead of calling `getData().get(position)` three times, which gives the same values for a valid position.

`setSelect` is the other entry point for selection, and the activity calls it with a `defSelect` value computed elsewhere. The field's own comment says the index "is not checked against the list size". An out-of-range value simply means `position == select` never matches, so no row is highlighted and nothing tells anyone why. I do not want to clamp or reject the value. The activity may set the selection before the data arrives and rely on the index becoming valid once the list fills. Rejecting it would change what that caller gets today. So the value is still stored and the rebind still happens, but a warning is logged naming the requested index and the current size. I update both the field comment and the method comment to say that an out-of-range index is logged rather than silently accepted. The warning may fire harmlessly if the activity preselects before setting data; that still has to be checked in the activity, but a warning is the right weight for it either way.

The countdown has a display error. `setCountdown` splits `getGoodsLeftTime()` with integer division and `%`, and Java truncates both toward zero. So a negative remaining time, which a server can plausibly send for a promotion that has just ended or which a local tick can overshoot to, produces negative fields. Take -3,723,000 ms: hour is -3723 / 3600 = -1, minutes are (-3723 / 60) % 60 = -62 % 60 = -2, and seconds are -3723 % 60 = -3. With the `#00` pattern these render as "-01", "-02" and "-03". That countdown is nonsense on a purchase screen. I clamp a negative value to zero, so the row shows 00:00:00, and I log a warning with the goods id and the raw value so the bad data is traceable.

I chose clamping over hiding the countdown. The code already has a meaning for a hidden countdown: a null remaining time makes it `INVISIBLE`. Reusing that for expired items would blur the two states. A zeroed timer also reads correctly to a user as "ended". Positive values are untouched: 3,723,000 ms is still 3723 s and still shows 01:02:03, and 100 or more hours still shows three digits, as the comment says.

To do the clamp I read the remaining time once into a local `long`. The getter probably returns a boxed `Long`, given the null check. Assigning it to a `long` unboxes and, if it were an `Integer`, widens as well, so the local works for either. Reading it once also means the three fields are derived from one consistent value instead of three separate getter calls. The null branch keeps its current `INVISIBLE` behaviour, because the null check still runs on the getter before the value is unboxed.

The existing `Log.e("xxx", "time == " + ...)` runs on every countdown redraw, which is every tick for every visible row. It logs at error level under a throwaway tag. That floods logcat with false errors and buries the real warnings I am adding. I turn it into a debug-level line under a proper class tag, with a message that says which goods it concerns. All new warnings use the same tag, which I define as a private constant next to `REFRESH_COUNTDOWN`. Making it private keeps the public surface unchanged.

The one thing I keep strictly intact is the public API. `setSelect`, `getSelect`, `REFRESH_COUNTDOWN`, `setCountdown` and the callback interface keep their signatures. The activity's construction of the adapter and its `setSelect(defSelect)` call compile and behave as before, apart from the possible warning. The full bind is unchanged, because RecyclerView only hands it positions inside `getItemCount()`, so the stale-position race does not apply there.

A test should pin down several things. A partial bind with a `String` payload, and one with a null payload, must leave the row's views unchanged and must not throw. A partial bind with `REFRESH_COUNTDOWN` at a position past the end must not throw. A click simulated with a layout position equal to the list size must leave `select` unchanged and must not invoke the callback. `setCountdown` with -3,723,000 must produce "00", "00", "00", while 3,723,000 still produces "01", "02", "03" and null still yields `INVISIBLE`. `setSelect(5)` on a two-item list must still store 5 and highlight nothing.

Altogether, the failure modes that used to surface as crashes from framework code or as negative timers become no-ops or sane displays, each with a log line that points at the actual cause.

@@ -41,14 +41,16 @@
 
     VipItemCallback callback;
     /**
-     * Index of the selected row, starting at 0 so the first row is selected. It is not checked
-     * against the list size.
+     * Index of the selected row, starting at 0 so the first row is selected. It is not clamped
+     * to the list size; setSelect logs a warning when the index does not match any row.
      */
     int select = 0;
     /**
      * Payload value that asks a row to redraw only its countdown.
      */
     public static final int REFRESH_COUNTDOWN = 11;
+
+    private static final String TAG = "VipItemAdapter";
 
 
     public VipItemAdapter(VipItemCallback callback) {
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Rebinds all rows so the selected state moves to the new index.
+     * Rebinds all rows so the selected state moves to the new index. An index outside the
+     * current list is still stored, but a warning is logged because no row will be highlighted.
      */
     public void setSelect(int select) {
+        int size = ObjectUtil.isNull(getData()) ? 0 : getData().size();
+        if (select < 0 || select >= size) {
+            Log.w(TAG, "setSelect(" + select + ") is outside the goods list (size " + size
+                    + "); no row will be highlighted");
+        }
         this.select = select;
         this.notifyDataSetChanged();
     }
@@ -76,10 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is examined. A non-empty payload list that does not start with
-        // REFRESH_COUNTDOWN leaves the row unchanged.
+        // REFRESH_COUNTDOWN leaves the row unchanged; a first payload that is not an Integer is
+        // logged and ignored instead of failing the cast.
         if (ObjectUtil.isNotEmpty(payloads)) {
-            if ((int) payloads.iterator().next() == REFRESH_COUNTDOWN) {
-                setCountdown((VipItemHolder) holder, getData().get(position));
+            Object payload = payloads.iterator().next();
+            if (!(payload instanceof Integer)) {
+                Log.w(TAG, "Ignoring unsupported payload " + payload + " at position " + position);
+                return;
+            }
+            if ((Integer) payload == REFRESH_COUNTDOWN) {
+                AppAlbumGoodsVo data = findItem(position, "Refresh countdown");
+                if (data != null) {
+                    setCountdown((VipItemHolder) holder, data);
+                }
             }
         } else {
             // With no payloads the call goes to the superclass.
@@ -126,30 +143,56 @@
     /**
      * Treats the remaining time as milliseconds and splits it into two-digit fields. For example,
      * 3,723,000 ms is 3723 s, shown as 01:02:03. Hours do not wrap at 24, so 100 or more hours
-     * shows three digits. A null remaining time makes the countdown INVISIBLE, so it keeps its
+     * shows three digits. A negative remaining time is logged and shown as 00:00:00 instead of
+     * negative fields. A null remaining time makes the countdown INVISIBLE, so it keeps its
      * layout space.
      */
     public void setCountdown(VipItemHolder viewHolder, AppAlbumGoodsVo data) {
         DecimalFormat df = new DecimalFormat("#00");
-        Log.e("xxx", "time == " + data.getGoodsLeftTime());
+        Log.d(TAG, "Countdown for goods " + data.getId() + ": left time = " + data.getGoodsLeftTime());
         if (ObjectUtil.isNotNull(data.getGoodsLeftTime())) {
             viewHolder.llCountdown.setVisibility(View.VISIBLE);
 
+            long leftMillis = data.getGoodsLeftTime();
+            if (leftMillis < 0) {
+                Log.w(TAG, "Goods " + data.getId() + " has negative remaining time " + leftMillis
+                        + " ms, showing 00:00:00");
+                leftMillis = 0;
+            }
 
             //设置时
-            int hour = (int) (data.getGoodsLeftTime() / 1000 / 3600);
+            int hour = (int) (leftMillis / 1000 / 3600);
             viewHolder.tvHh.setText(df.format(hour));
 
             //设置分
-            int min = (int) ((data.getGoodsLeftTime() / 1000 / 60) % 60);
+            int min = (int) ((leftMillis / 1000 / 60) % 60);
             viewHolder.tvMm.setText(df.format(min));
 
             //设置秒
-            int sec = (int) ((data.getGoodsLeftTime() / 1000) % 60);
+            int sec = (int) ((leftMillis / 1000) % 60);
             viewHolder.tvSs.setText(df.format(sec));
         } else {
             viewHolder.llCountdown.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the goods at position, or null after logging why the position cannot be used.
+     * Positions can go stale when the list is replaced while a click or a partial rebind is
+     * still pending.
+     */
+    private AppAlbumGoodsVo findItem(int position, String action) {
+        List<AppAlbumGoodsVo> list = getData();
+        int size = ObjectUtil.isNull(list) ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is outside the goods list (size " + size + ")");
+            return null;
+        }
+        AppAlbumGoodsVo item = list.get(position);
+        if (ObjectUtil.isNull(item)) {
+            Log.w(TAG, action + ": goods at position " + position + " is null");
+        }
+        return item;
     }
 
     public class VipItemHolder extends RecyclerView.ViewHolder {
@@ -178,11 +221,17 @@
                     if (position < 0) {
                         return;
                     }
+                    // A stale position or a null entry is logged and the click ignored, so the
+                    // selection never points at a row that no longer exists.
+                    AppAlbumGoodsVo item = findItem(position, "Select goods");
+                    if (item == null) {
+                        return;
+                    }
                     // The selection is updated before the callback runs. The callback receives the
                     // item id and both prices as raw hundredths.
                     select = position;
                     if (ObjectUtil.isNotNull(callback)) {
-                        callback.onClick(getData().get(position).getId(), getData().get(position).getGoodsDiscountPrice(), getData().get(position).getGoodsOriginPrice());
+                        callback.onClick(item.getId(), item.getGoodsDiscountPrice(), item.getGoodsOriginPrice());
                     }
                     // Full rebind so the selected highlight follows the clicked row.
                     notifyDataSetChanged();
